When a subscription is cancelled, the handler only gets a bare 524387 or 524388 message. It cannot tell which subscription the outcome belongs to.

There is a second gap. The processor keeps just one "current" subscription, and each new request overwrites it. If one processor is used for two cancellations in a row, the first server reply can clear the local messages and list entry of the second subscription.

Each request should stay tied to its own subscription from start to finish. The success and failure messages should both carry that subscription, so a screen can update the right entry.

Today `post` stores its argument in the `cancelSubscription` field and hands the task a single shared `listener`. When a result arrives, the listener reads that field. On success it starts a `CancelSubscriptionRunnable` with it; on failure it calls `notifyResult(524388, null)`. The runnable then reports with `handler.sendEmptyMessage(524387)` or `sendEmptyMessage(524388)`. So every message that reaches the handler has only a `what` code and a null `obj`. The `notifyResult` comment even says so: it is only ever called with null.

That leaves two gaps, and they have the same cause. First, the handler has no way to learn which subscription a result belongs to. A screen that lists several subscriptions, or that starts more than one cancellation, has to remember on its own what it asked for. Second, the subscription lives in one mutable field shared by all requests. Take one processor on which `post(A, code)` is followed by `post(B, code)` before A's reply comes back. The field now holds B. When A's success arrives, the runnable is built with B: it cancels B's notifications, deletes B's pushed messages and B's list entry, and sends 524387 with no obj. When B's reply arrives, the same work runs for B again, and A's local data is never cleaned up.

The one caller I know of, in the subscribe info activity, builds a fresh processor for each `post`, so the mix-up does not show there today. But nothing in the class stops a processor from being kept and reused. The feature I want, telling the handler which subscription finished, is only honest if the subscription really follows its own request.

The fix I have in mind is to give each request its own listener. I will turn the anonymous `listener` into a small inner class, `CancelResultListener`, which takes the subscription in its constructor. `post` then passes `new CancelResultListener(subscription)` to `setOnResultListener`. With that in place, the `cancelSubscription` field on the processor, and the assignment to it in `post`, have no purpose left, so both go away. Both are private, so no other file can depend on them. The new class follows the file's existing patterns: it is a private inner class like the runnable, it has its own `changeQuickRedirect`, and it keeps the same `PatchProxy` guard with id 31199 that the anonymous listener had. Being an inner class, it still reaches the outer `context`, `handler` and `notifyResult` the way the anonymous class did.

I considered two other routes. One was to keep the field and read the subscription back from the task when the result arrives. But the only `CancelSubscriptionTask` method I can rely on here is `setParams`, and I do not want to guess at a getter. The other was to queue subscriptions in order. That assumes replies come back in request order, which nothing guarantees. Binding the subscription to the listener is the smallest change that is correct whatever order the results arrive in.

For the payload, `notifyResult` changes from `(int, String)` to `(int, SubscriptionEntity)`. The `PatchProxy` class array changes to match. Its comment is rewritten, because it is no longer only called with null. The listener's failure branch passes its own subscription. In the runnable, both `sendEmptyMessage` calls become `handler.sendMessage(handler.obtainMessage(code, delSubscription))`. The success message then carries the entity that was just deleted, and the failure message carries whatever subscription the run had.

I am keeping the entity itself as obj rather than, say, its subscription code string, because callers already hold `SubscriptionEntity` objects. Handlers that only switch on `what` keep working unchanged. The codes, when they are sent, and the order of the database work all stay the same.

The edge cases follow directly from the code. If `post` is called with a null subscription and the server fails, the handler gets 524388 with a null obj. If the server succeeds, the runnable's existing null check sends 524388, again with a null obj, since `delSubscription` is null. If the subscription is present but the context is null, the runnable sends 524388 with the subscription as obj, which is fine because the handler still learns which request failed. The comment on `delSubscription` currently says it is "taken from cancelSubscription"; that needs rewording to say it comes from the listener of the request that succeeded. The class header also describes `post` storing into `cancelSubscription` and the handler receiving bare codes, so it gets rewritten to describe the per-request listener and the obj payload.

Here are two concrete outcomes. For a single `post(A, "x")` with a successful reply, the current code sends `what` 524387 with obj null; the new code sends 524387 with obj A. For `post(A)` then `post(B)` on one processor, with A succeeding first, the current code deletes B's data and sends 524387 with a null obj, then repeats the work for B. The new code deletes A's data and sends 524387 with A, then deletes B's and sends 524387 with B.

A test should pin down several things. Each message's obj must be the same instance that was passed to `post`, for both the success code and the failure code. Two interleaved posts on one processor must each delete and report their own subscription, whatever order their results arrive in. And a null subscription must still give 524388 with a null obj.

@@ -1,11 +1,13 @@
 /*
  * Cancels a subscription on the server through a CancelSubscriptionTask and, once the server
  * reports success, removes its local data on a background thread before telling a Handler. post
- * stores the subscription in cancelSubscription and starts the task. On success the listener
- * starts a CancelSubscriptionRunnable. That runnable cancels notifications for unread pushed
- * messages, then deletes the subscription's messages and its list entry through DataBaseManager.
- * The handler receives 524387 when that cleanup finishes and 524388 when the request fails or the
- * runnable lacks a subscription or context.
+ * starts the task with a result listener of its own that holds the subscription of that request.
+ * On success the listener starts a CancelSubscriptionRunnable. That runnable cancels notifications
+ * for unread pushed messages, then deletes the subscription's messages and its list entry through
+ * DataBaseManager. The handler receives 524387 when that cleanup finishes and 524388 when the
+ * request fails or the runnable lacks a subscription or context. Both messages carry the
+ * SubscriptionEntity of the request as obj, so a handler can tell which subscription the outcome
+ * belongs to; obj is null only when the subscription itself was missing.
  */
 package com.mivaro.mobile.yunxin.ui.network.logical;
 
@@ -34,11 +36,6 @@
 
     private Context context;
     private Handler handler;
-    /**
-     * Read by the listener when the result arrives, so it holds the subscription from the most
-     * recent post.
-     */
-    private SubscriptionEntity cancelSubscription;
     public CancelSubscriptionProcessor(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
@@ -48,15 +45,22 @@
         if (PatchProxy.proxy(new Object[]{subscription, sourceCode}, this, changeQuickRedirect, false, 31197, new Class[]{SubscriptionEntity.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.cancelSubscription = subscription;
         CancelSubscriptionTask task = new CancelSubscriptionTask(context);
         task.setParams(subscription, sourceCode);
         SuningLog.i(TAG, "_fun#post:task = " + task);
-        task.setOnResultListener(listener);
+        task.setOnResultListener(new CancelResultListener(subscription));
         task.execute();
     }
-    private SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener(){
+    /**
+     * Listens for the result of one request and keeps that request's subscription, so several
+     * posts in flight at once each clean up and report their own subscription.
+     */
+    private class CancelResultListener implements SuningNetTask.OnResultListener{
         public static ChangeQuickRedirect changeQuickRedirect;
+        private SubscriptionEntity cancelSubscription;
+        public CancelResultListener(SubscriptionEntity cancelSubscription){
+            this.cancelSubscription = cancelSubscription;
+        }
         @Override
         @SuppressWarnings("unchecked")
         public <T> void onResult(SuningNetTask<T> suningNetTask, SuningNetResult result) {
@@ -69,15 +73,16 @@
                 new Thread(new CancelSubscriptionRunnable(context, cancelSubscription, handler)).start();
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(524388, null);
+                notifyResult(524388, cancelSubscription);
             }
         }
-    };
+    }
     /**
-     * Only called with a null obj in this class, so the failure message carries no payload.
+     * Sends what with the subscription of the request as obj, so the handler knows which
+     * subscription the outcome belongs to.
      */
-    private void notifyResult(int what, String obj){
-        if (PatchProxy.proxy(new Object[]{what,obj}, this, changeQuickRedirect, false, 31198, new Class[]{int.class, String.class}, Void.TYPE).isSupported) {
+    private void notifyResult(int what, SubscriptionEntity obj){
+        if (PatchProxy.proxy(new Object[]{what,obj}, this, changeQuickRedirect, false, 31198, new Class[]{int.class, SubscriptionEntity.class}, Void.TYPE).isSupported) {
             return;
         }
         if(handler != null){
@@ -91,8 +96,8 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Taken from cancelSubscription when the runnable is created, so a later post does not
-         * change which subscription this run deletes.
+         * Taken from the listener of the request that succeeded, so a later post does not
+         * change which subscription this run deletes or reports as obj.
          */
         private SubscriptionEntity delSubscription;
         private Context context;
@@ -112,7 +117,7 @@
             // code is sent and nothing is deleted.
             if(delSubscription == null || context == null){
                 if(handler != null){
-                    handler.sendEmptyMessage(524388);
+                    handler.sendMessage(handler.obtainMessage(524388, delSubscription));
                 }
                 return;
             }
@@ -133,7 +138,7 @@
 
             // Sent only after the notification step and both deletes have returned.
             if(handler != null){
-                handler.sendEmptyMessage(524387);
+                handler.sendMessage(handler.obtainMessage(524387, delSubscription));
             }
         }
     }
